The activation screen holds the resend button behind a one-minute cooldown, but that minute belongs to the view rather than to the code that was sent. Rotating the device, or anything else that rebuilds the screen, starts a whole new minute, even if the user had waited almost all of it or had already been allowed to resend. Someone still waiting for an email should not be penalised for that. Keep the cooldown running across recreation, so the button opens when it originally would have. A first visit and a successful resend should still give the full minute.

The cooldown has no memory today. onViewCreated calls toggleResendTimer with nothing to tell it how much of the minute has passed, and whenever that function starts a timer it builds a CountDownTimer of 60000L with a 1000L interval. The comment beside the call describes the intent, that resend stays disabled for the first minute, but the code applies it to every view instead of to the first one. onCreate receives savedInstanceState and only passes it to super, so a recreated fragment knows nothing about the wait before it.

What has to survive is the moment the cooldown ends. I prefer that to saving the remaining milliseconds, because a remaining value is only right at the instant it is written. The time the activity takes to come back, or a longer spell in the background before the process is restored, would be added to the wait. With an end time in resendEndsAt, the remainder is one subtraction whenever a view appears, and the time in between counts by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock, which System.currentTimeMillis() would do. Its weak point is that it restarts on reboot. Saved instance state should not normally outlive a reboot, but I still clamp the remainder between zero and the full cooldown, so a strange value can never cost the user more than one minute.

Take a screen opened when the clock reads 500000. The cooldown should end at 560000. If the user rotates at 545000, the present lines start another 60000 ms, so the button opens at 605000, which is 105 seconds after the screen first appeared. With the new lines the saved end is 560000, remainingCooldown returns 15000, and the button opens at 560000 as it would have without the rotation.

Now let the same user rotate at 600000, when the minute is long over. At present the button is locked for another 60000 ms although it was already available. With the new lines the difference is -40000, which the clamp turns into 0. A CountDownTimer started with zero calls onFinish straight away, so the resend text and the STOPPED state come from the same callback that ends an ordinary cooldown. I could skip the timer when nothing is left and set the button up by hand, but that would be a second path to the ready state that has to be kept in step with the first.

toggleResendTimer gets a duration parameter that defaults to the full cooldown. A call without an argument, which is probably how a successful resend restarts the wait, therefore still means a full minute. The function records resendEndsAt itself each time it starts a timer, so a restarted cooldown replaces the old end time and the two cannot drift apart. Resuming with 15000 at 545000 writes 560000 again, so repeated rotations do not stretch the wait.

A resumed cooldown can also be shorter than a single tick, which a fresh one never is. The comment on timerState says it becomes STARTED only in the first onTick, and the button appears to be disabled by that callback too. Some platform versions may not deliver a tick when less than one interval is left, which would leave the button usable for a fraction of a second. I disable it before the timer starts, and onFinish still has the last word because it runs afterwards, even for a duration of zero.

The timer's lifetime has to match as well. It is cancelled in onDestroy now, yet its callbacks write to views that are reached through requireView(), and a fragment can lose its view while the instance lives on. Each view now starts its own resumed timer, so the old one should end with its view. I move the cancel to onDestroyView and set timerState back to STOPPED there. Without that reset, a second view on the same instance would find STARTED, and the toggle would take its stopping branch instead of resuming.

Zero serves as the mark for a cooldown that has never started, both for the field and for a missing bundle. A new visit therefore gets the full minute, as it does now. Restoring in onCreate rather than in onViewCreated means the value is also carried through if the fragment is recreated and saved again before it has a view.

AuthTest waits for this fragment to be the current screen after the registered and 606 cases, and nothing about reaching it changes. A useful test would recreate the activity partway through the cooldown and check that the button opens at the original time, then recreate it after the cooldown and check that resend is enabled at once. A third case should confirm that a first visit still starts at the full minute.

@@ -4,12 +4,14 @@
  * validates the code and calls the view model's activate, while resending calls its forgotPassword
  * with the same email. Two observers on the view model turn LOADING, ERROR and SUCCESS into
  * spinner, snackbar and navigation changes, and a successful resend restarts the cooldown. The
- * timer and timerState are shared by toggleResendTimer, its callbacks and onDestroy.
+ * timer and timerState are shared by toggleResendTimer, its callbacks and onDestroyView, and the
+ * cooldown's end time is kept in the saved instance state so that a recreated view resumes it.
  */
 package com.evritix.obd.ui.auth.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 
 class ActivationFragment : BaseAuthFragment() {
 
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val KEY_RESEND_ENDS_AT = "resendEndsAt"
+    }
+
     private val args: ActivationFragmentArgs by navArgs()
 
     /**
@@ -41,10 +49,15 @@
     private var email = "NA"
     private var timer: CountDownTimer? = null
     /**
-     * Becomes STARTED only in the first onTick, not at start(), and returns to STOPPED in onFinish
-     * or the else branch of toggleResendTimer.
+     * Becomes STARTED only in the first onTick, not at start(), and returns to STOPPED in onFinish,
+     * the else branch of toggleResendTimer or onDestroyView.
      */
     private var timerState = RecordingState.STOPPED
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 if no
+     * cooldown has been started yet.
+     */
+    private var resendEndsAt = 0L
     private lateinit var authViewModel: AuthViewModel
     /**
      * Each getter calls requireView() on every read, so these views can only be used while the
@@ -79,12 +92,22 @@
         authViewModel.activate(ActivateModel(email, activateOtpET.text.toString()))
     }
 
-    // Starts the one-minute resend cooldown, or stops it when it is already running.
-    private fun toggleResendTimer() {
+    // The full cooldown if none has been started yet, otherwise what is left of the last one.
+    private fun remainingCooldown(): Long {
+        if (resendEndsAt == 0L) return RESEND_COOLDOWN_MILLIS
+        return (resendEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    }
+
+    // Starts the resend cooldown, one minute unless told otherwise, or stops it when it is already
+    // running. A duration of 0 finishes at once and leaves resend enabled.
+    private fun toggleResendTimer(durationMillis: Long = RESEND_COOLDOWN_MILLIS) {
         if (timerState == RecordingState.STOPPED) {
-            // 60000 ms with a 1000 ms interval gives about sixty ticks, and each one writes the
-            // remaining time as the button's text.
-            timer = object : CountDownTimer(60000L, 1000L) {
+            resendEndsAt = SystemClock.elapsedRealtime() + durationMillis
+            // A resumed cooldown may be shorter than one tick, so this doesn't wait for onTick.
+            activateResend.isEnabled = false
+            // A full cooldown gives about sixty ticks, and each one writes the remaining time as
+            // the button's text.
+            timer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
                 override fun onFinish() {
                     activateResend.text = resources.getString(R.string.resend)
                     timerState = RecordingState.STOPPED
@@ -107,6 +130,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendEndsAt = savedInstanceState?.getLong(KEY_RESEND_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ENDS_AT, resendEndsAt)
     }
 
     override fun onCreateView(
@@ -123,18 +152,19 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Cancelling stops later onTick or onFinish calls, which would otherwise reach the view
-        // through requireView().
+        // through requireView(). The next view resumes the cooldown with a timer of its own.
         timer?.cancel()
+        timerState = RecordingState.STOPPED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the cooldown as soon as the view appears, so resend stays disabled for the first
-        // minute.
-        toggleResendTimer()
+        // Starts the cooldown as soon as the first view appears, so resend stays disabled for the
+        // first minute. A recreated view only waits for what is left of it.
+        toggleResendTimer(remainingCooldown())
         activateSubmit.setOnClickListener { submitOtp() }
         activateResend.setOnClickListener { authViewModel.forgotPassword(ForgotPasswordModel(email)) }
         authViewModel.activateState.observe(viewLifecycleOwner, Observer {
